The WorkflowState classification loader reports problems poorly. A record without a ShortName is dropped silently. Every per-record failure is logged with the same generic message, which does not say whether the record was being created, registered or filled in. If reading the existing classifications fails, the exception escapes `load` and the transaction is never closed. If the per-record step runs before that cache exists, it fails with a bare null-pointer error. Existing classifications that share a short name go unnoticed. Each of these cases should produce a clear, specific error.

Today `load` opens a transaction, builds a cache of existing classifications keyed by short name, and then hands the file to `loadNewObjects` with `loadWorkflowStateClassification` as the per-record step. The per-record step returns null in two situations: the record has no ShortName, or something throws inside the try. Only the second is logged, and always as "Error processing WorkflowStateClassification " followed by the short name. An operator looking at a log line cannot tell whether the factory, the transaction's `registerObject` or `setNamedEntityAttributes` failed. They also cannot tell whether the record matched an existing classification or was meant to create one.

The missing-ShortName case is worse, because it leaves no trace at all. Take a record holding only a LongName of "Open". It currently yields null and nothing is logged, so the row simply vanishes from the load. Under the new lines the same record still yields null, but it goes through the existing catch. That logs "Error reading WorkflowStateClassification (no ShortName)" with an IllegalArgumentException whose text includes the record's properties. Routing it through a throw keeps the method's single logging path and its single null return, rather than adding a second logging call with a different shape.

The `logError` I can rely on takes a message and an exception. That is the only form this class calls, so I use that form everywhere. Where there is no underlying exception, I construct one that carries the same message.

To make the catch message useful, I track a short step label as the method advances. It starts as "reading". It becomes "creating new" just before the factory call, and "registering new" or "registering existing" just before `registerObject`. It becomes "setting attributes of" before the named-entity attributes are copied. The catch builds "Error " + step + " WorkflowStateClassification " + name. For example, if `registerObject` throws for an existing classification "OPEN", the log line today reads "Error processing WorkflowStateClassification OPEN". Afterwards it reads "Error registering existing WorkflowStateClassification OPEN". The exception passed alongside is unchanged. I also treat a null result from `registerObject` as its own failure with an explicit message. Today it would probably surface later as an unexplained NullPointerException from the attribute setter.

The field comment currently admits that running the per-record step before the cache exists throws on the map access and gets logged as a generic error. I replace that with an explicit IllegalStateException. Its message says the existing classifications have not been read and that `load` should be used. It is still caught and still returns null, so callers see the same result with a far clearer reason. The field comment and the file header both need updating to say this.

The cache builder is the other weak spot. `readAllObjects` is called with nothing around it. If it throws, the exception leaves `load` before `endTransaction` runs, so the transaction is left open and the caller gets an exception instead of a false result. I wrap the read in a try, log "Error reading existing WorkflowState classifications; the data file will not be loaded", and return false. In `load` I then only run the file step when the cache step passed. Processing records against an empty or partial cache would quietly create duplicates of classifications that already exist. In that failure case `endTransaction(false)` is now reached and `load` returns false.

I considered simply leaving an empty map in place on failure. That would make the later records look like fresh creations, which is exactly the silent damage I want to avoid. Instead the field is set to null at the start of the rebuild and assigned only after a successful read. Any stray per-record call after a failed read then hits the explicit "not read" error rather than creating objects.

While filling the cache, `put` returns the previous value for a short name. When two distinct stored classifications share a short name, the loop has been silently keeping the last one read, and every matching record updates only that one. I collect those names and log one error listing them, keeping the existing last-one-wins behaviour and still returning true. Failing the whole load on data that loaded fine yesterday would be a behaviour change nobody asked for. A null short name in stored data stays as it is, since records with no ShortName never look the map up.

Things that must stay the same: the per-record method's signature and return type, its reuse of a cached object for a known short name, and the fact that new objects are not added to the map. A record with a ShortName that processes cleanly still returns the registered clone with its attributes set. The main method and `loadWorkflowStateClassifications4_0` keep their names and behaviour.

A test should pin down four things. A record without ShortName returns null and produces one logged error. A failure in `registerObject` logs the "registering existing" or "registering new" wording. A `readAllObjects` failure makes `load` return false, calls `endTransaction(false)` and never reaches `loadNewObjects`. Two stored classifications named "OPEN" produce one duplicate report while `load` still passes.

@@ -3,7 +3,9 @@
  * load first caches every existing classification by short name. It then hands the file to the
  * inherited loadNewObjects, naming loadWorkflowStateClassification as the step run for each
  * record. That step either reuses a cached match or makes a new object, registers it and copies
- * the named-entity attributes from the record onto it.
+ * the named-entity attributes from the record onto it. If the existing classifications cannot be
+ * read, the file is not processed and the load fails. Each failed record is logged with the step
+ * that failed and whether it was a new or an existing classification.
  */
 package com.galtaren.dbms.loader;
 
@@ -20,9 +22,9 @@
 	public static final String NAME = "Integral5 WorkflowState Classification Loader";
 
 	/**
-	 * This field stays null until loadWorkflowStateClassifications runs. If the per-record method
-	 * ran before it, the map access would throw, and the catch would log the error and return
-	 * null.
+	 * Existing classifications keyed by short name. This field stays null until
+	 * loadWorkflowStateClassifications reads them successfully. If the per-record method runs
+	 * while it is null, it logs that the existing classifications were not read and returns null.
 	 */
 	private Map<String, WorkflowStateClassification> workflowStateClsfMap;
 
@@ -35,7 +37,10 @@
 		boolean passed = true;
 		startTransaction();
 		passed = passed & loadWorkflowStateClassifications();
-		passed = passed & loadWorkflowStateClassifications4_0(aFileName);
+		// Without the cache every record would look new and duplicate existing classifications.
+		if (passed) {
+			passed = passed & loadWorkflowStateClassifications4_0(aFileName);
+		}
 		endTransaction(passed);
 		return passed;
 	}
@@ -45,26 +50,42 @@
 	 *
 	 * @param props
 	 *            The properties for the workflowStateClassification to load in
+	 * @return the registered classification, or null if the record could not be processed; the
+	 *         reason is logged with the step that failed
 	 */
 	public Object loadWorkflowStateClassification(HashMap props) {
 		WorkflowStateClassification clsf = null;
 		String shortName = (String) props.get("ShortName");
+		String step = "reading";
 		try {
-			// A record without ShortName is skipped and returns null.
-			if (shortName != null) {
-				// An existing short name is updated in place. New classifications are never put
-				// into the map, though, so two records with the same new short name each create
-				// their own object.
-				if (workflowStateClsfMap.containsKey(shortName)) {
-					clsf = workflowStateClsfMap.get(shortName);
-				} else {
-					clsf = WorkflowFactory.newWorkflowStateClassification();
-				}
-				clsf = (WorkflowStateClassification) getTransaction().registerObject(clsf);
-				setNamedEntityAttributes(clsf, props);
+			if (workflowStateClsfMap == null) {
+				throw new IllegalStateException(
+						"existing WorkflowState classifications have not been read; use load to process the file");
 			}
+			// A record without ShortName cannot be matched or created; it is logged and returns null.
+			if (shortName == null) {
+				throw new IllegalArgumentException("record has no ShortName: " + props);
+			}
+			// An existing short name is updated in place. New classifications are never put
+			// into the map, though, so two records with the same new short name each create
+			// their own object.
+			if (workflowStateClsfMap.containsKey(shortName)) {
+				clsf = workflowStateClsfMap.get(shortName);
+				step = "registering existing";
+			} else {
+				step = "creating new";
+				clsf = WorkflowFactory.newWorkflowStateClassification();
+				step = "registering new";
+			}
+			clsf = (WorkflowStateClassification) getTransaction().registerObject(clsf);
+			if (clsf == null) {
+				throw new IllegalStateException("transaction returned no registered copy");
+			}
+			step = "setting attributes of";
+			setNamedEntityAttributes(clsf, props);
 		} catch (Exception e) {
-			logError("Error processing WorkflowStateClassification " + shortName, e);
+			logError("Error " + step + " WorkflowStateClassification "
+					+ (shortName == null ? "(no ShortName)" : shortName), e);
 			clsf = null;
 		}
 		return clsf;
@@ -86,12 +107,32 @@
 	}
 
 	protected boolean loadWorkflowStateClassifications() {
-		workflowStateClsfMap = new HashMap<String, WorkflowStateClassification>();
-		Vector objs = getTransaction().readAllObjects(WorkflowStateClassification.class);
+		workflowStateClsfMap = null;
+		Map<String, WorkflowStateClassification> existing = new HashMap<String, WorkflowStateClassification>();
+		Vector objs;
+		try {
+			objs = getTransaction().readAllObjects(WorkflowStateClassification.class);
+		} catch (Exception e) {
+			logError("Error reading existing WorkflowState classifications; the data file will not be loaded", e);
+			return false;
+		}
+		StringBuilder duplicates = new StringBuilder();
 		for (int i = 0; i < objs.size(); i++) {
 			WorkflowStateClassification ne = (WorkflowStateClassification) objs.elementAt(i);
-			workflowStateClsfMap.put(ne.getShortName(), ne);
+			WorkflowStateClassification previous = existing.put(ne.getShortName(), ne);
+			if (previous != null && previous != ne) {
+				if (duplicates.length() > 0) {
+					duplicates.append(", ");
+				}
+				duplicates.append(ne.getShortName());
+			}
 		}
+		if (duplicates.length() > 0) {
+			String message = "Existing WorkflowState classifications share these short names, so records naming them update the last one read: "
+					+ duplicates;
+			logError(message, new IllegalStateException(message));
+		}
+		workflowStateClsfMap = existing;
 		return true;
 	}
 }
